If a customer starts typing in the billing form before the country and state lists have loaded, the saved country and state are lost. Every text change rebuilds the whole address and also reads both dropdowns, which have nothing to offer yet. Fixing a typo in a name can therefore send an address without its country or state. Text edits made while a list is still loading should leave the saved country, the saved state and their labels alone. If another country replaces the saved one during that wait, the old state must not follow it.

The text watcher treats every text change as a reason to rebuild the whole address. After the text fields, it assigns country, countryLabel, stateLabel and state from the two dropdowns, whatever those dropdowns contain at that moment. Then it calls updateAddressServer(true, currentUserFormData). That is correct once both lists are loaded, because the dropdowns then show the customer's real choice. It is wrong before that, because an empty dropdown does not mean that the customer chose nothing.

The gap is easy to reach. The class comment says that the dropdowns are filled by observers on the live data, so the form can be on screen and editable while the lists are still on their way. The class already knows about this delay for the state: mPendingStateSelection holds the saved code until a suitable list arrives. The watcher, however, never consults it, so the waiting code survives in the view while the address loses its state.

Take a saved address with country "US" and state "CA", and a customer who corrects the first name before either list has arrived. With the present lines, country receives whatever getCountryCodeFromSelectedDropdown() returns for an unfilled dropdown, which is probably an empty value, and state receives what is probably an empty string. That address then goes down the debounced path. With the new lines, mCountriesLiveData.value is null, so country stays "US", and the state code is still waiting, so state stays "CA". Only the text fields change.

The country loss is probably the more lasting of the two. A waiting state code can still be selected when its list arrives, but nothing comparable remembers the country. The code that picks the initial country row probably reads the saved country from the same address object, so once the watcher has overwritten it, the form would fall back to some default country. Leaving the address untouched avoids this without a second pending field.

For the country, the test is simply whether mCountriesLiveData.value is non-null. I prefer that to testing whether the selected code is valid. Once the list is there, an invalid code says something about the selection, and I want the dropdown to keep the final word in that case, as it does today. The label moves together with the code, because a kept country with a blank label would be an inconsistent address.

For the state, a missing list alone is not enough, so isWaitingForSavedState() also requires a valid mPendingStateSelection. If no saved code is waiting, the watcher reads the state dropdown exactly as before. If a list has arrived but does not contain the code, the method returns false, and the dropdown decides again. This matters because the code deliberately stays pending after such a list, so a check on mPendingStateSelection alone would protect a state that the loaded list has just failed to offer.

Keeping the state creates one new obligation in the country listener. Suppose "CA" is waiting under "US" and the customer picks France. If the code stayed pending, later text edits would now preserve "CA" next to "FR", whereas the present watcher would overwrite it. So when a different country replaces a valid saved one during the wait, the listener clears mPendingStateSelection and blanks state and stateLabel before storing the new country. The address then becomes "FR" with an empty state, and a later list that happens to contain the same region code cannot revive it.

I restrict that to an address whose country is valid. An address that has a state but no country can receive its first country from an automatic selection, and that is not a replacement, so the waiting code should still get its chance. The opposite case is a saved country that the list does not know: the form then probably selects another row, the listener sees a different code, and the old state is dropped. I think that is right, since the state belonged to the unknown country. The listener also requests the states before it compares the codes. If that request could ever answer synchronously, the list would already be present and the clearing would be skipped, so that still has to be checked.

The comments need the same care. The class comment and the one on mPendingStateSelection both describe a code that waits until a matching list arrives, and a change of country now ends the wait too. The watcher's comment says that the address is rebuilt from both dropdowns, so it has to name the exception. The public property keeps its name and type, and the new method is private, so callers have nothing to adapt.

A test should cover typing with both lists null, and expect "US" and "CA" with their labels to remain while the edited name is stored. A second case should have the countries loaded and the states missing, where country comes from the dropdown and state is kept. A third should switch from "US" to "FR" during the wait, then type, and expect an empty state. The last should load both lists and confirm that a text edit still copies both selections.

@@ -8,7 +8,9 @@
  * it at once, and marks it toUpdateOnServer. The country and state dropdowns are filled by
  * observers on the countries, states and auto-detected state live data, which are registered at
  * init. A saved state code waits in mPendingStateSelection until a states list that contains it
- * arrives. getFieldViewWithError and displayFieldError walk the fields in the same order to find,
+ * arrives, or until another country replaces the saved one during the wait. Text edits made before
+ * the lists arrive keep the saved country and state.
+ * getFieldViewWithError and displayFieldError walk the fields in the same order to find,
  * or flag, the first field that is not ready to send.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
@@ -70,9 +72,19 @@
     /**
      * Holds a state code from the stored address until onStatesObserve gets a states list that
      * contains it; the code is then used and cleared, while a list without it leaves it waiting
-     * for the next list.
+     * for the next list. It is also cleared when another country replaces the saved one before any
+     * states list has arrived, because the code belongs to the country that was saved with it.
      */
     var mPendingStateSelection: String? = null
+
+    /**
+     * True while a saved state code is pending and no states list has arrived. The state dropdown
+     * has nothing to offer then, so its empty selection says nothing about the user's choice. Once
+     * a list is there, even one without the pending code, the dropdown decides again.
+     */
+    private fun isWaitingForSavedState(): Boolean {
+        return mStatesLiveData.value == null && Utils.isStringValid(mPendingStateSelection)
+    }
 
     init {
         // need to call findViewById(...) on the different children in the initialization process. Because of this call, we need to wait that the view is completly inflated before to use them.
@@ -162,6 +174,14 @@
                 val countryCodeSelected = getCountryCodeFromSelectedDropdown()
                 val currentUserFormData = getCurrentUserFormData()
                 if (!mIsUpdatingContent && countryCodeSelected != currentUserFormData.country) {
+                    // The waiting state belongs to the country being replaced, so it must not be
+                    // kept for, or selected in, the new one. An address that had no country yet
+                    // keeps its waiting state.
+                    if (isWaitingForSavedState() && Utils.isStringValid(currentUserFormData.country)) {
+                        mPendingStateSelection = null
+                        currentUserFormData.state = ""
+                        currentUserFormData.stateLabel = ""
+                    }
                     currentUserFormData.country = getCountryCodeFromSelectedDropdown()
                     updateAddressServer(true, currentUserFormData)
                 }
@@ -427,7 +447,8 @@
     /**
      * Every text field shares one watcher object, so any change rebuilds the whole address from
      * all fields and both dropdowns, not only from the field that changed, and sends it down the
-     * debounced path.
+     * debounced path. The exception is a dropdown whose list has not arrived yet: the saved country
+     * and a waiting saved state then stay in the address, together with their labels.
      */
     fun onTextWatch(): TextWatcher {
         return object : TextWatcher {
@@ -449,10 +470,17 @@
                     currentUserFormData.extra = view_tv_address2_field.fieldData
                     currentUserFormData.zipcode = view_tv_zipcode_field.fieldData
                     currentUserFormData.city = view_tv_city_field.fieldData
-                    currentUserFormData.country = getCountryCodeFromSelectedDropdown()
-                    currentUserFormData.countryLabel = view_dropdown_country_field.fieldData
-                    currentUserFormData.stateLabel = view_dropdown_state_field.fieldData
-                    currentUserFormData.state = getStateCodeFromSelectedDropdown()
+                    // Without a countries list the dropdown has no choice to read, so the country
+                    // already in the address is left alone.
+                    if (mCountriesLiveData.value != null) {
+                        currentUserFormData.country = getCountryCodeFromSelectedDropdown()
+                        currentUserFormData.countryLabel = view_dropdown_country_field.fieldData
+                    }
+                    // The same goes for a saved state that still waits for its list.
+                    if (!isWaitingForSavedState()) {
+                        currentUserFormData.stateLabel = view_dropdown_state_field.fieldData
+                        currentUserFormData.state = getStateCodeFromSelectedDropdown()
+                    }
                     updateAddressServer(true, currentUserFormData)
                 }
             }
